The main-menu tests repeat the same boilerplate in almost every case: clicking a menu item through the shadow, fetching the latest alert dialog's shadow, looking up the pager view, and pulling week string arrays out of the resources. The checks of the detailed week view are also written out by hand each time, and unevenly. Some tests check only the length line, others only length and weight. The tests should read as the user steps they describe, and every test that lands on a week's details should check that view with the same full set of checks.

The test class drives MainActivity through its options menu and then inspects what the pager shows. Each test repeats the same few mechanical steps. Menu items are clicked with `shadowOf(main).clickMenuItem(...)` in the settings helper and in the history, share and skin tests. The latest dialog is reached with `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` twice. The content view is fetched with `main.findViewById(R.id.pager)` in `shown`, in the gallery lookup and in the skin test. Week data comes from `main.getResources().getStringArray(...)` seven times, sometimes indexed inline inside an `assertEquals`. None of these steps is hard, but together they bury what each test actually claims.

The larger problem is how the detailed week view gets checked. Three tests end on that view, and each writes its own assertions.

The last-period test checks the week number "15" and `di_week_no_15[0]` in `DILenghtText`, and nothing else. The imperial test checks `di_week_no_9[3]` and `[4]` in the length and weight fields. It never checks which week is on screen, and it never checks features. The past-weeks test is the thorough one: week "5", then indexes 0, 1 and 2 in the length, weight and features fields.

So the same view is held to three different standards. A wrong weight or features line after the last-period date changes would go unnoticed. So would a wrong week number after the unit switch.

I want one assertion helper that every detailed-view test goes through. It checks the week number text, the length, the weight and the features, given the week's string array and whether imperial units are in effect. The index layout is already fixed by the existing assertions. Metric length is at 0, metric weight at 1 and features at 2, which the past-weeks test confirms. Imperial length and weight are at 3 and 4, which the imperial test confirms. The helper picks 3/4 or 0/1 from a boolean and always reads features from 2.

I considered splitting it into separate metric and imperial helpers. They would differ only in two indexes, so a flag is the smaller and clearer choice.

I also considered passing the week as an int and building the array id from it. That would mean looking up resources by name, which nothing in this class does today. Passing the `R.array` constant keeps the compile-time check on the id and matches how the tests already name the arrays.

The remaining duplication gets four small private helpers:
- `menu(main, itemId)` wraps the shadow menu click.
- `content(main)` returns the pager view; `shown` is rebuilt on it, and the gallery lookup and the skin test use it too.
- `strings(main, arrayId)` returns a resource string array.
- `latestDialog()` returns the shadow of the latest alert dialog.

`openSettings` keeps its `idle()` after the click. The history, share and skin tests keep their current timing, because `menu` does no idling of its own. I deliberately keep `idle` out of `menu`. The history test reads the dialog straight after the click, and the skin test reads the background after a tab switch. I do not want to change when the main looper runs in either of them.

The first example is the last-period test: 60 days back, then a date moved to 100 days back. Today it asserts two things after `back(main)`: "15" in `DIWeekText`, and `di_week_no_15[0]` in `DILenghtText`. With the helper called with "15", `R.array.di_week_no_15` and metric, it asserts those same two values. It also asserts `di_week_no_15[1]` in `DIWeightText` and `di_week_no_15[2]` in `DIFeaturesText`.

The second example is the imperial test at 60 days back. Today it asserts `di_week_no_9[3]` and `[4]`. Afterwards it asserts those, plus "9" in `DIWeekText` and `di_week_no_9[2]` in `DIFeaturesText`. The week number follows from the share test, which at 60 days back indexes its label and general text arrays at 9 and uses `di_week_no_9`. The main detailed tab shows weight and, probably, features in the same fields that `PCPassedDetailed` uses. That is what makes the extra checks meaningful.

The past-weeks test loses nothing. Its four inline assertions on week 5 become one helper call with exactly the same values: "5", and indexes 0, 1 and 2 of `di_week_no_5`. The `instanceof PCPassedDetailed` check stays. So does the check that the history dialog holds eight items, now read through `latestDialog()`. The gallery and large-picture checks are unchanged apart from `content(main)` standing in for the pager lookup.

The share test keeps every assertion. Only its three array lookups go through `strings`. It still verifies the label-then-general-text prefix, the weight and features lines, and the trailing notes section.

The skin test still compares the background's resource id before and after choosing pink, and still verifies the stored preference. Only the view lookup, the menu click and the dialog click use the helpers.

No test drops or weakens a check. Two tests gain checks, and every other assertion keeps its value and its order. Nothing outside the class changes. The helpers are private static, like the existing ones. `PreferenceFragment`, `ShadowAlertDialog`, `View`, `shadowOf` and `assertEquals` are already imported, and the new helpers use nothing else. That keeps the import list untouched.

One edge I need to watch: `content` returns a `View`, which is what `text(...)` in the support class already accepts through `shown`. The skin test calls `getBackground()` on it exactly as before, so the types line up without casts. `latestDialog()` returns the same shadow type the history test previously stored in `weeks`, so `getItems()` and `clickOnItem` keep working as they do now.

@@ -34,7 +34,7 @@
     }
 
     private static PreferenceFragment openSettings(MainActivity main) {
-        shadowOf(main).clickMenuItem(R.id.prefs);
+        menu(main, R.id.prefs);
         idle();
         return (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.pager);
     }
@@ -49,8 +49,36 @@
         return (System.currentTimeMillis() - c.getLong(c.getColumnIndexOrThrow("initdate"))) / DAY;
     }
 
+    private static void menu(MainActivity main, int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+    }
+
+    private static View content(MainActivity main) {
+        return main.findViewById(R.id.pager);
+    }
+
     private static String shown(MainActivity main, int id) {
-        return text(main.findViewById(R.id.pager), id);
+        return text(content(main), id);
+    }
+
+    private static String[] strings(MainActivity main, int arrayId) {
+        return main.getResources().getStringArray(arrayId);
+    }
+
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks the week number and the length, weight and features lines of the detailed view
+     * against the week's string array, in metric or imperial units.
+     */
+    private static void assertWeekShown(MainActivity main, String week, int arrayId, boolean imperial) {
+        String[] info = strings(main, arrayId);
+        assertEquals(week, shown(main, R.id.DIWeekText));
+        assertEquals(info[imperial ? 3 : 0], shown(main, R.id.DILenghtText));
+        assertEquals(info[imperial ? 4 : 1], shown(main, R.id.DIWeightText));
+        assertEquals(info[2], shown(main, R.id.DIFeaturesText));
     }
 
     @Test
@@ -58,8 +86,7 @@
         MainActivity main = main(60);
         pickDate(openSettings(main), 1, 100);
         back(main);
-        assertEquals("15", shown(main, R.id.DIWeekText));
-        assertEquals(main.getResources().getStringArray(R.array.di_week_no_15)[0], shown(main, R.id.DILenghtText));
+        assertWeekShown(main, "15", R.array.di_week_no_15, false);
     }
 
     @Test
@@ -86,25 +113,20 @@
         ListView list = (ListView) openSettings(main).getView().findViewById(android.R.id.list);
         list.performItemClick(null, 4, 4);
         back(main);
-        assertEquals(main.getResources().getStringArray(R.array.di_week_no_9)[3], shown(main, R.id.DILenghtText));
-        assertEquals(main.getResources().getStringArray(R.array.di_week_no_9)[4], shown(main, R.id.DIWeightText));
+        assertWeekShown(main, "9", R.array.di_week_no_9, true);
     }
 
     @Test
     public void pastWeeksShowChosenWeekAndItsLargePicture() {
         MainActivity main = main(60);
-        shadowOf(main).clickMenuItem(R.id.history);
-        ShadowAlertDialog weeks = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        menu(main, R.id.history);
+        ShadowAlertDialog weeks = latestDialog();
         assertEquals(8, weeks.getItems().length);
         weeks.clickOnItem(4);
         idle();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.pager) instanceof PCPassedDetailed);
-        String[] week5 = main.getResources().getStringArray(R.array.di_week_no_5);
-        assertEquals("5", shown(main, R.id.DIWeekText));
-        assertEquals(week5[0], shown(main, R.id.DILenghtText));
-        assertEquals(week5[1], shown(main, R.id.DIWeightText));
-        assertEquals(week5[2], shown(main, R.id.DIFeaturesText));
-        Gallery gallery = (Gallery) main.findViewById(R.id.pager).findViewById(R.id.gallery);
+        assertWeekShown(main, "5", R.array.di_week_no_5, false);
+        Gallery gallery = (Gallery) content(main).findViewById(R.id.gallery);
         assertEquals(R.drawable.week_no_051, WeekTabsTest.drawableOf((ImageView) gallery.getAdapter().getView(0, null, gallery)));
         gallery.performItemClick(null, 0, 0);
         AlertDialog large = ShadowAlertDialog.getLatestAlertDialog();
@@ -114,7 +136,7 @@
     @Test
     public void pastWeeksInWeekOneShowNoWeeksMessage() {
         MainActivity main = main(3);
-        shadowOf(main).clickMenuItem(R.id.history);
+        menu(main, R.id.history);
         assertEquals(main.getString(R.string.no_weeks_msg), ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,14 +144,14 @@
     public void shareSendsLabelGeneralTextDetailsAndNotes() {
         MainActivity main = main(60);
         new PCNotesDbAdapter(main).open().createNote("Midwife at ten", 9);
-        shadowOf(main).clickMenuItem(R.id.share);
+        menu(main, R.id.share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
-        String label = main.getResources().getStringArray(R.array.week_label_arr)[9];
-        String general = main.getResources().getStringArray(R.array.gi_text_arr)[9];
-        String[] week9 = main.getResources().getStringArray(R.array.di_week_no_9);
+        String label = strings(main, R.array.week_label_arr)[9];
+        String general = strings(main, R.array.gi_text_arr)[9];
+        String[] week9 = strings(main, R.array.di_week_no_9);
         assertTrue(shared.startsWith(label + "\n" + general + "\n" + main.getString(R.string.tab1_label)));
         assertTrue(shared.contains(main.getString(R.string.child_weight_label) + " " + week9[1]));
         assertTrue(shared.contains(main.getString(R.string.week_features_label) + " " + week9[2]));
@@ -139,10 +161,10 @@
     @Test
     public void chosenSkinIsStoredAndShownAfterTabSwitch() {
         MainActivity main = main(60);
-        View content = main.findViewById(R.id.pager);
+        View content = content(main);
         assertEquals(R.drawable.gradient_bg_black, shadowOf(content.getBackground()).getCreatedFromResId());
-        shadowOf(main).clickMenuItem(R.id.skin);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(PCSkinSelector.SKIN_PINK);
+        menu(main, R.id.skin);
+        latestDialog().clickOnItem(PCSkinSelector.SKIN_PINK);
         assertEquals(PCSkinSelector.SKIN_PINK, main.getSharedPreferences(PCSkinSelector.SKIN_PREFS, 0)
                 .getInt(PCSkinSelector.SKIN_KEY, -1));
         WeekTabsTest.selectTab(main, 1);
